Several facts in the Utils helpers are written down more than once and have to be kept in step by hand. The two native-library loads are copy-pasted try/catch blocks. The 308-byte row length is worked out by hand from the 102-pixel photo width. The 54-byte header is a bare literal. The address correction in getValidDev spells the octet positions as three unrelated substring indices (3, 8 and 6).

I want each of these stated once and the rest derived from it. Loading, decoding and address results must stay exactly as they are today.

The class does three jobs, and two of them carry duplicated knowledge.

The static initializer tries to load two native libraries, wlt2bmp and dewlt-jni. It uses two nearly identical try/catch blocks that each call System.loadLibrary and swallow UnsatisfiedLinkError. The only difference is that the second block also logs getJNIVersion() inside the same try. If a third library is ever added, or the failure handling changes, every copy has to be touched.

The photo geometry repeats itself too. mPhotoWidth is 102 and mPhotoWidthBytes is 308. The second number only makes sense as 102 pixels at three bytes each, padded up to a multiple of four. Nothing ties the two together, and mPhotoWidth is not used at all. decodeWlt then builds its buffer as mPhotoWidthBytes * mPhotoHeight + 54, with the header size as an unnamed literal. The comment above mPhotoWidthBytes repeats the same arithmetic a third time.

getValidDev has the same shape of problem. It takes substring(3, 8) and compares it with "0E:0B". On a match it rebuilds the address from substring(0, 6), the literal "0E" and substring(8). The 8 is the end of the compared region. The 6 is that end minus the width of one octet. The 3 is where the second octet starts. Each index is typed out independently, so they only line up by inspection.

For the loading, I will add a small private static helper. It takes a library name, calls System.loadLibrary, returns true on success, and returns false when UnsatisfiedLinkError is thrown. The initializer then calls it for wlt2bmp and ignores the result. It calls it for dewlt-jni and logs the version only when that returns true, which keeps the existing rule that the version is logged only when dewlt-jni loaded.

One subtlety decides the shape here. Today the getJNIVersion() call sits inside the catch for UnsatisfiedLinkError. A library that loads but lacks that symbol is therefore silently tolerated. If I simply moved the Log.i call out after a successful load, that error would escape the static initializer as an UnsatisfiedLinkError, which would make the whole class unusable. So the log call keeps its own try/catch for UnsatisfiedLinkError with an empty handler, in the file's existing catch style.

I considered passing the follow-up work into the helper as a callback. That would need either an anonymous class or lambdas, and the helper would have to know about logging. A boolean return is simpler and reads plainly.

I also considered recording the load result in static flags so decodeWlt could skip the native call instead of catching. That changes observable behaviour, because the printStackTrace in decodeWlt would no longer happen, and it is not needed to remove the duplication. decodeWlt keeps its catch exactly as it is.

For the geometry, I will add mBytesPerPixel = 3 and compute mPhotoWidthBytes as (mPhotoWidth * mBytesPerPixel + 3) / 4 * 4. With the current values that is (306 + 3) / 4 = 77 in integer division, times 4 gives 308, so the row length does not change. A named mBmpHeaderSize holds the 54. A mPhotoBufferSize constant holds mPhotoWidthBytes * mPhotoHeight + mBmpHeaderSize, which is 308 × 126 + 54 = 38862, the same figure the current comment states.

decodeWlt then allocates new byte[mPhotoBufferSize], and its inline comment about the 54-byte header becomes redundant. The old comment on mPhotoWidthBytes would now describe arithmetic the code performs itself. I will rewrite it to state the padding rule and move the total to the buffer constant. All of these are static finals declared in order before use, so initialization order is not an issue. The field initializers run before the static block, and the static block does not touch them anyway.

For getValidDev, I will name the pattern "0E:0B" as mWrongOctets, its start offset 3 as mWrongOctetsStart, and the replacement "0E" as mRightOctet. The method derives the end of the compared region as mWrongOctetsStart + mWrongOctets.length(), which is 3 + 5 = 8. The start of the third octet is that end minus mRightOctet.length(), which is 8 − 2 = 6. Those are exactly the indices used today.

I deliberately keep substring for the comparison rather than switching to startsWith with an offset or regionMatches. substring throws on an address shorter than eight characters and the alternatives would not. Real Bluetooth addresses are always 17 characters, but I do not want the refactor to change which inputs throw. The comment describing "11:0E:0B:44:55:66" becoming "11:0E:0E:44:55:66" stays true and stays in place.

To check the address path, take "11:0E:0B:44:55:66". Today substring(3, 8) is "0E:0B", which matches, and the rebuild gives "11:0E:" + "0E" + ":44:55:66" = "11:0E:0E:44:55:66". Under the new lines the end is 8 and the third octet starts at 6, so the pieces and the result are identical. For "AA:BB:CC:DD:EE:FF", the compared region is "BB:CC" in both versions, nothing matches, and the original device is returned unchanged.

On the decode side, a call with an unbound dewlt still allocates 38862 bytes, still catches the UnsatisfiedLinkError, and still returns null. A successful call still hands the whole buffer to BitmapFactory.decodeByteArray.

No public names change. dewlt, getJNIVersion, decodeWlt, getValidDev and clearNeedlessChar keep their signatures, and every new member is private. clearNeedlessChar is untouched, because it has no duplication of this kind.

A test should pin down three things. mPhotoBufferSize must stay at 38862. getValidDev must map an address with "0E:0B" at offset 3 to the corrected form and leave other addresses alone. The class must still initialize when neither native library is present, with decodeWlt returning null in that case.

@@ -19,31 +19,44 @@
 
 	private static final int mPhotoWidth = 102;
 	private static final int mPhotoHeight = 126;
+	/** Bytes per pixel of the decoded bitmap rows. */
+	private static final int mBytesPerPixel = 3;
 	/**
-	 * Row length in bytes; with mPhotoHeight and the 54-byte header the decode buffer is 308 × 126
-	 * + 54 = 38862 bytes.
+	 * Row length in bytes: mPhotoWidth pixels padded up to a multiple of 4, so 102 × 3 = 306
+	 * becomes 308.
 	 */
-	private static final int mPhotoWidthBytes = 308;
+	private static final int mPhotoWidthBytes = (mPhotoWidth * mBytesPerPixel + 3) / 4 * 4;
+	/** Size of the header that precedes the pixel rows in the decode buffer. */
+	private static final int mBmpHeaderSize = 54;
+	/**
+	 * Whole decode buffer: 308 × 126 + 54 = 38862 bytes.
+	 */
+	private static final int mPhotoBufferSize = mPhotoWidthBytes * mPhotoHeight + mBmpHeaderSize;
 	/**
 	 * Java's \s does not match the full-width ideographic space, so that character is listed
 	 * separately.
 	 */
 	private static final String mWhiteSpace = "[\\s　]";
 	private static final String TAG = "precision.utils";
+	/**
+	 * Second and third octets of an address that getValidDev corrects, with the colon between
+	 * them; they start at mWrongOctetsStart.
+	 */
+	private static final String mWrongOctets = "0E:0B";
+	private static final int mWrongOctetsStart = 3;
+	/** Value the third octet is rewritten to. */
+	private static final String mRightOctet = "0E";
 
 	static {
-		try {
-			System.loadLibrary("wlt2bmp");
+		loadLibrary("wlt2bmp");
 
-		}catch( UnsatisfiedLinkError e ) {
-		}
-
-		// Separate try blocks let dewlt-jni load even if wlt2bmp fails; the version is logged only
-		// when dewlt-jni loaded.
-		try {
-			System.loadLibrary("dewlt-jni");
-			Log.i(TAG, "JNI ver:" + getJNIVersion());
-		}catch( UnsatisfiedLinkError e ) {
+		// dewlt-jni is tried even if wlt2bmp fails; the version is logged only when dewlt-jni
+		// loaded.
+		if (loadLibrary("dewlt-jni")) {
+			try {
+				Log.i(TAG, "JNI ver:" + getJNIVersion());
+			}catch( UnsatisfiedLinkError e ) {
+			}
 		}
 	}
 
@@ -51,11 +64,23 @@
 	public static native int getJNIVersion();
 
 	/**
+	 * Loads one native library and reports whether it bound; a missing library is not fatal
+	 * because decodeWlt copes with unbound natives.
+	 */
+	private static boolean loadLibrary(String name) {
+		try {
+			System.loadLibrary(name);
+			return true;
+		}catch( UnsatisfiedLinkError e ) {
+			return false;
+		}
+	}
+
+	/**
 	 * 将身份证照片的 WLT 数据解码为位图，失败时返回 null
 	 */
 	public static Bitmap decodeWlt(byte[] wlts) {
-		// pixel rows plus the 54-byte BMP header
-		byte[] mPhotoTmp = new byte[mPhotoWidthBytes * mPhotoHeight + 54];
+		byte[] mPhotoTmp = new byte[mPhotoBufferSize];
 		int wltRet = -1;
 		try {
 			// If the library never loaded, this throws, wltRet stays -1 and null is returned.
@@ -79,9 +104,12 @@
 		String mAddress = mBTDevice.getAddress();
 		// Compares the second and third octets: "11:0E:0B:44:55:66" matches and is rebuilt as
 		// "11:0E:0E:44:55:66".
-		String mPosNumber = mAddress.substring(3, 8);
-		if ("0E:0B".equals(mPosNumber)) {
-			mAddress = mAddress.substring(0, 6) + "0E" + mAddress.substring(8);
+		int mOctetsEnd = mWrongOctetsStart + mWrongOctets.length();
+		String mPosNumber = mAddress.substring(mWrongOctetsStart, mOctetsEnd);
+		if (mWrongOctets.equals(mPosNumber)) {
+			int mThirdOctetStart = mOctetsEnd - mRightOctet.length();
+			mAddress = mAddress.substring(0, mThirdOctetStart) + mRightOctet
+					+ mAddress.substring(mOctetsEnd);
 
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			mBTDevice = mBluetoothAdapter.getRemoteDevice(mAddress);
